When OK rejects a PID mapping, the warning only says "Pid Scope Error", "Pid In Has Exist" or "Pid Out Has Exist". It does not say which value was refused or which existing mapping is in the way, so with a long table the user has to hunt for it.

These three warnings should keep their present first line and then give the particulars. The range warning should repeat the PIDs entered. The two duplicate warnings should list the channel, input PID and output PID of each clashing mapping found in the table. All other warnings stay as they are.

The OK handler gets a numeric result from the validator and, when it is not 0, passes only that number to showError. By then everything specific to the click is gone: the method knows that an output PID is taken, but not which PID it is or which mapping holds it. That is why the three PID cases can only assign the fixed texts "Pid Scope Error", "Pid In Has Exist" and "Pid Out Has Exist".

The information does exist a few lines earlier. actionPerformed holds pidOut for both modes and the channel and input PID in add mode, and it has the table model at hand. So the particulars should be put together there and travel to showError beside the code. I add a local string, detail, that starts empty, is filled in only for the codes that have something to say, and is appended to the three PID texts.

I consider having showError read the pane again instead. That keeps its signature, but it means asking for the UI type a second time to decide whether the input PID is relevant, and it reports values fetched again rather than the values that were judged. Passing the finished text is simpler, and showError is private, so changing its parameters touches no one else. The pane only constructs the listener with itself and registers it, which stays valid.

The other candidate is to have the validator return the clashing mapping. That may be the purest design, but it changes a class with its own contract, and other code may depend on its codes. The table model already gives this handler a row count, the mapping of each row and a way to write a cell. As the model behind a Swing table it also has getValueAt, which is enough to look up the rows.

The lookup needs column positions. The alter path already writes the new output PID to column 2, so that one is certain. The channel and input PID are probably columns 0 and 1, following the order in which a mapping is filled in, and this has to be checked against the table model. I give all three a named constant, and the existing setValueAt call uses the same constant for column 2, so the write and the lookup cannot drift apart.

What counts as a clash differs by code. For an output PID I compare only the output column, since the text says that the output PID exists and names no channel. For an input PID I compare channel and input PID together, because the same input PID on another channel is probably legitimate and naming that row would mislead. One helper covers both, with null meaning that a column does not matter. This also leaves a single place where the line format is written.

Cells are compared by their text, not as Integer objects. The model may hold numbers or already formatted strings, and a cast would turn a warning into an exception. If a cell is formatted so that it does not match, or the clash sits in the temporary list but not in the table, the helper finds no row and returns an empty string. The user then sees exactly the present text. Falling back to the old wording is better than naming a wrong mapping.

Take a table with one mapping: channel 1, input PID 256, output PID 512. The user adds channel 1, input 300, output 512, and the validator answers PID_OUT_TYPE. Under the present lines the message is "Pid Out Has Exist" and nothing more. Under the new lines it is the same text followed by a line reading "Channel: 1, Pid In: 256, Pid Out: 512". The user sees at once that 512 belongs to input 256.

For the range code, suppose the user alters a mapping to output PID 9000 and the validator answers PID_TYPE. Today the message is "Pid Scope Error". Afterwards a second line says "Pid Out: 9000". In add mode that line carries both entered PIDs, for example "Pid In: 9000, Pid Out: 512", because the code does not tell which of them is out of range. Repeating both is honest, while picking one would be a guess. I do not state the permitted range, because that limit belongs to the validator.

Alter mode has one case worth thinking about. If the user presses OK without changing the output PID, the validator may well report the mapping as clashing with itself. I do not change that decision here, since it concerns validation and not wording. The warning does become easier to understand, because the row it names is the very mapping being altered. Nothing is written to the table before the lookup, so the row shows its stored values.

The remaining outcomes must not move. A result of 0 still disposes the pane. The -1 for an unknown UI type reaches showError with an empty detail and still falls into the default case, which returns. The "Number Format Error" text gets no addition. The comments that describe the error path have to follow, both at the head of the file and on showError. One thing to check by hand is that the message dialog honours line breaks, which it probably does if it builds on the Swing option pane.

A test should pin down the composed text for each of the three codes: both PIDs for a range error in add mode, only the output PID in alter mode, and the full mapping line for each kind of duplicate. It should include the same input PID on two channels and expect only the row of the entered channel. It should also cover a clash with no matching table row and expect the bare first line. Finally, it should confirm that a successful alter still updates the output column of the selected row.

@@ -3,7 +3,7 @@
  * temporary filter PID list, then changes that list and the table model in step. Add mode builds a
  * new mapping from the channel, input PID and output PID. Alter mode changes only the output PID
  * of the mapping that was selected. A result of 0 closes the pane, and any other code goes to
- * showError.
+ * showError, together with the entered PIDs or the clashing table rows where these are known.
  */
 package com.cysavo.app.content.agent3000TMPlus.contentui.listener;
 
@@ -23,9 +23,15 @@
 /**
  * OK button of the TM3000Plus add/alter PID mapping dialog: validates the PIDs against the
  * mappings already made and, when they pass, adds or alters the mapping in the filter PID list
- * and the table, then closes the dialog. On an error the dialog stays open with a warning.
+ * and the table, then closes the dialog. On an error the dialog stays open with a warning, which
+ * for a PID error also names the refused PIDs or the mappings that already use them.
  */
 public class PlusOkPidPaneListener implements ActionListener {
+
+	/** Columns of the PID filter table. */
+	private static final int CHANNEL_COLUMN = 0;
+	private static final int PID_IN_COLUMN = 1;
+	private static final int PID_OUT_COLUMN = 2;
 
 	private PlusPidFilterInfoPane pane;
 
@@ -48,6 +54,8 @@
 		// The -1 stays when the UI type is neither add nor alter. showError's default case then
 		// returns without a dialog, so the pane stays open and no warning appears.
 		int result = -1;
+		// Extra lines for the warning. It stays empty when there is nothing specific to tell.
+		String detail = "";
 		int pidOut = pane.getPidOut();
 		if (pane.getUiType() == PlusPidFilterInfoPane.NEW_PIDINFO) {
 			int channel = pane.getChannel();
@@ -62,6 +70,11 @@
 				pidInfo.setNewPid(pidOut);
 				filterPids.add(pidInfo);
 				tableModel.addPidFilterInfo(pidInfo);
+			} else if (result == ValidatePidFilterInfo.PID_TYPE) {
+				// The code does not tell which of the two is out of range, so both are named.
+				detail = "\nPid In: " + pidIn + ", Pid Out: " + pidOut;
+			} else if (result == ValidatePidFilterInfo.PID_IN_TYPE) {
+				detail = describeMappings(tableModel, channel, pidIn, null);
 			}
 		} else if (pane.getUiType() == PlusPidFilterInfoPane.ALTER_PIDINFO) {
 			AgentPIDInfoMapping selectedPidInfo = pane.getSelectedFilterPid();
@@ -75,24 +88,58 @@
 				// already changed above.
 				for (int row = 0; row < tableModel.getRowCount(); row++) {
 					if (tableModel.getPidFilterInfo(row) == selectedPidInfo) {
-						tableModel.setValueAt(pidOut, row, 2);
+						tableModel.setValueAt(pidOut, row, PID_OUT_COLUMN);
 					}
 				}
+			} else if (result == ValidatePidFilterInfo.PID_TYPE) {
+				detail = "\nPid Out: " + pidOut;
 			}
 		}
 		if (result == 0) {
 			pane.dispose();
 		} else {
-			showError(result);
+			// An output PID can clash in both modes, whatever the channel.
+			if (result == ValidatePidFilterInfo.PID_OUT_TYPE) {
+				detail = describeMappings(tableModel, null, null, pidOut);
+			}
+			showError(result, detail);
 		}
 	}
 
 	/**
+	 * Describes the table rows that hold the given values, one line per row and each line led by
+	 * a line break. A null value matches every row. The result is empty when no row matches, so
+	 * the warning then keeps its plain text.
+	 */
+	private String describeMappings(PidFilterTableModel tableModel, Integer channel,
+			Integer pidIn, Integer pidOut) {
+		StringBuilder text = new StringBuilder();
+		for (int row = 0; row < tableModel.getRowCount(); row++) {
+			if (matches(tableModel, row, CHANNEL_COLUMN, channel)
+					&& matches(tableModel, row, PID_IN_COLUMN, pidIn)
+					&& matches(tableModel, row, PID_OUT_COLUMN, pidOut)) {
+				text.append("\nChannel: ").append(tableModel.getValueAt(row, CHANNEL_COLUMN));
+				text.append(", Pid In: ").append(tableModel.getValueAt(row, PID_IN_COLUMN));
+				text.append(", Pid Out: ").append(tableModel.getValueAt(row, PID_OUT_COLUMN));
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Compares by text, so it does not matter whether the cell holds a number or a string.
+	 */
+	private boolean matches(PidFilterTableModel tableModel, int row, int column, Integer wanted) {
+		return wanted == null
+				|| wanted.toString().equals(String.valueOf(tableModel.getValueAt(row, column)));
+	}
+
+	/**
 	 * Maps validator codes to warning text. Codes 1 and 2 are looked up in the language table,
-	 * while the three PID codes use fixed English text. Any other code, such as the -1 left when
-	 * no mode matched, shows no dialog.
+	 * while the three PID codes use fixed English text followed by the detail. Any other code,
+	 * such as the -1 left when no mode matched, shows no dialog.
 	 */
-	private void showError(int result) {
+	private void showError(int result, String detail) {
 		LanguageProSet languageSet = LanguageProSet.getInstance();
 		String message = null;
 		switch (result) {
@@ -103,13 +150,13 @@
 			message = languageSet.getLanProperty("Number Format Error");
 			break;
 		case ValidatePidFilterInfo.PID_TYPE:
-			message = "Pid Scope Error";
+			message = "Pid Scope Error" + detail;
 			break;
 		case ValidatePidFilterInfo.PID_IN_TYPE:
-			message = "Pid In Has Exist";
+			message = "Pid In Has Exist" + detail;
 			break;
 		case ValidatePidFilterInfo.PID_OUT_TYPE:
-			message = "Pid Out Has Exist";
+			message = "Pid Out Has Exist" + detail;
 			break;
 		default:
 			return;
